For a block value, the only way to jump to its text in the text viewer is clicking the code area. When the cell has a left image, that area is a narrow band. It is also easy to miss because nothing points to it. The pin menu offers only Set to Default. It should also offer a way to show a block value in the text viewer, so the action is discoverable and easy to hit.

Today a click on the composite is handled in mouseDown in the Editor constructor. A click in the rightmost CELL_PIN_IMAGE_WIDTH pixels opens the pin menu through showMenu. Some other clicks on a block value select the value in the text viewer. It does this by taking the resolver and running selectValueInTextViewer inside the context's readAccess. With no left image, any click outside the pin counts. With a left image, only x from CELL_IMAGE_LABEL_WIDTH to CELL_IMAGE_LABEL_WIDTH + CELL_CODE_WIDTH counts, which is 16 to 62. Take a 100-pixel-wide block cell with an image. A click at x 70 does nothing. A click at x 95 opens a menu whose single item is Set to Default. So the jump to source is hidden behind a small target, and the one menu the cell offers says nothing about it.

I want the pin menu to carry a second item, Show in Text Viewer, below Set to Default so the existing item keeps its place. It is enabled only when isBlockValue is set. That matches the click behaviour, which selects the value only for block values. I will not offer the action for plain values, because nothing in this class suggests the resolver supports it there. Like Set to Default, the item rechecks its flag at selection time. A model change can arrive while the menu is open and turn a block value into a plain one. In that case the selection must do nothing.

The readAccess wrapping now has to run from two places, so I am moving it into one method on Editor, selectValueInTextViewer. Both the mouse handler and the menu item call it. A second copy of the anonymous Runnable would let the two paths drift apart, for example if one of them later dropped the read access. The mouse condition and its explanatory comment stay exactly as they are. Only the body of that branch shrinks to the call.

Edge cases: the menu is still rebuilt on each pin click, and the previous one is disposed, so the new item is recreated with the current isBlockValue each time. For a plain value the item is present but disabled, just as Set to Default is disabled for a default value. The showMenu Javadoc says the menu contains Set to Default. I will change it to name both items. The wording of Set to Default and its enablement through enableSetToDefault do not change.

With the new lines, a pin click on a 100-pixel block cell at x 95 shows Set to Default and an enabled Show in Text Viewer. Choosing the second item selects the value just as a click at x 20 does. On a plain value the same pin click shows Show in Text Viewer disabled, and choosing it has no effect. A test should pin down three things: the item order, the enablement following isBlockValue, and that selection after the value stops being a block value does not call selectValueInTextViewer on the resolver.

@@ -169,15 +169,7 @@
                         // Without a left image, any click outside the pin counts; with one, only x
                         // from 16 to 62 counts, which spans the code image and the CELL_CODE_WIDTH
                         // area it starts.
-                        final IShellValueResolver resolver = ShellCell.this.cell.getValueResolver();
-                        resolver.getContext().readAccess( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                resolver.selectValueInTextViewer();
-                            }
-                        } );
+                        selectValueInTextViewer();
                     }                    
                 }
             } );
@@ -239,7 +231,7 @@
         }
         
         /**
-         * Show menu. The menu contains 'Set to Default'.  
+         * Show menu. The menu contains 'Set to Default' and 'Show in Text Viewer'.  
          * 
          * @param event Mouse event.
          */
@@ -283,10 +275,55 @@
                 }
             } );
             
+            final MenuItem miShowInTextViewer = new MenuItem( menu, SWT.NONE );
+            // Same condition as clicking the code area: only block values are selected.
+            miShowInTextViewer.setEnabled( this.isBlockValue );
+            miShowInTextViewer.setText( "Show in Text Viewer" );  //$NON-NLS-1$
+            miShowInTextViewer.addSelectionListener( new SelectionListener()
+            {
+                /**
+                 * @see SelectionListener#widgetSelected(SelectionEvent)
+                 */
+                @Override
+                public void widgetSelected( final SelectionEvent event )
+                {
+                    // Checked again, since a model change after the menu opened can clear it.
+                    if ( Editor.this.isBlockValue )
+                    {
+                        selectValueInTextViewer();
+                    }
+                }  
+                
+                /**
+                 * @see SelectionListener#widgetDefaultSelected(SelectionEvent)
+                 */
+                @Override
+                public void widgetDefaultSelected( final SelectionEvent event )
+                {
+                    // Intentionally empty.
+                }
+            } );
+            
             // Mouse coordinates are relative to the composite; toDisplay converts them to screen
             // coordinates for the menu.
             menu.setLocation( toDisplay( event.x, event.y ) );
             menu.setVisible( true );
+        }
+        
+        /**
+         * Select the value in the text viewer, under read access of the resolver's context.
+         */
+        protected void selectValueInTextViewer()
+        {
+            final IShellValueResolver resolver = ShellCell.this.cell.getValueResolver();
+            resolver.getContext().readAccess( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resolver.selectValueInTextViewer();
+                }
+            } );
         }
         
         /**
